On the mobile number step, the country the user chose in the picker is lost whenever the screen's view is built again, for example after a rotation or on coming back to the same step. The picker returns to the device's default country and registration silently takes that country's calling code, so a number typed next can go out with the wrong prefix. The user's choice should stay selected, and its calling code in use, across such rebuilds. Until the user has picked a country, and on a newly opened step, the device's country should still be preselected.

The trouble sits in the part of onCreateView that presets the picker. It asks CountryCodeUtils for the device's default country, hands that to setDefaultCountryUsingNameCode and then again to setCountryForNameCode, and posts the resulting selectedCountryCodeWithPlus to the view model. Nothing there asks whether the user has already chosen something else. That is right the first time the step appears and wrong every time after, because a fragment can build its view more than once.

The loss is worse than a picker showing the wrong flag. onCountryChanged posts the calling code of the chosen country to the view model, but the next view creation posts the device's code over it. The view model is the shared registration state, so whatever later combines the code with the number probably uses the overwritten value. onResume also sets phoneNumber to null, so a returning user types the number afresh, and it is easy not to notice that the prefix beside it has changed as well.

Take a device whose default country is US and a user who picks GB. onCountryChanged posts "+44". The view is then rebuilt. Under the present lines setCountryForNameCode receives "US" and the post that follows sends "+1", so the British choice is gone from both the screen and the view model. Under the new lines pickedCountry holds "GB", setCountryForNameCode receives "GB", and the same post sends "+44". If the user never touched the picker, pickedCountry is null, the call receives "US" as before and "+1" is posted as before.

The view model already holds a country code, so restoring from it is the obvious alternative. I decide against that because it stores the calling code, not the country. "+1" belongs to the United States and Canada alike, so a user who picked CA could come back to a picker showing US. The picker's name code identifies exactly one country and is also the form setCountryForNameCode takes, so what I remember can be handed straight back without any lookup. Adding a name code to the view model would work too, but it widens a shared class for something only this screen needs.

So the fragment gets a nullable pickedCountry field, filled in onCountryChanged from selectedCountryNameCode just before the calling code is posted. A plain field covers the case where the view is destroyed while the fragment instance lives on, as happens when another step replaces this one and the user navigates back to it. It does not cover rotation or process death, where the fragment itself is recreated, so the value also goes into the saved instance state.

When saving, I write the field and do not read the picker. onSaveInstanceState can run while the fragment waits on the back stack with no view, and onCountryChanged already has to tolerate a null binding for a similar reason. Reading the picker at that moment would find nothing and drop the choice. The field is valid in both situations, and putString accepts null, which reads back as null and means no choice has been made.

I restore in onCreate and not in onCreateView. A fragment recreated on the back stack runs onCreate straight away, but its view may be built much later or not at all before the state is saved again. With the field filled in onCreate, a second rotation in that position still saves the right country. It also keeps onCreateView simple: it only prefers pickedCountry over the device's country, and it need not care whether the value survived in memory or came from the bundle.

I record only changes that arrive through onCountryChanged, not the preset itself. Remembering the preset would freeze the device's country from the first view creation, whereas today it is looked up on each one, and I want to keep that for users who have not chosen. This relies on the change listener being attached after the preset, which I should confirm in onCreateView. The call to setDefaultCountryUsingNameCode also stays on the device's country, since a user's pick is a selection and not a new default for the picker.

There is one limit. RegActivity shows this step with a new EnterMobileFragment, and a new instance has neither the field nor a saved bundle, so it starts from the device's country as it does now. That seems the right meaning for opening the step anew, and no caller has to change. Clearing the phone number in onResume is a separate behaviour that looks deliberate, so I leave it alone. The class comment says the picker is always preset from the device's country, which stops being true, so it needs rewording.

A test should pin down both routes. With the device on US, it picks GB, recreates the activity, and expects the picker to report GB and the view model to receive "+44". It repeats this with the fragment replaced and popped from the back stack, and once more with a recreation while it is still on the back stack. A case picking CA guards against anyone restoring by calling code later. The last case makes no pick, recreates, and expects the device's country with its own code.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's mobile number and country calling code for registration and shares an
  * activity-scoped RegistrationViewModel with the layout. On view creation, the country picker is
- * preset from the device's default country code, and its code with a leading plus is posted to the
- * view model; each later picker change posts it again. Phone validation passes the text to
- * InputValidator, the keyboard's Next action calls the host RegActivity's onVerifyPhone, and each
- * resume marks the EnterMobile step and clears the stored phone number.
+ * preset from the country the user last picked in this fragment or, before any pick, from the
+ * device's default country code, and its code with a leading plus is posted to the view model; each
+ * later picker change posts it again. The picked country outlives the view and is kept in the saved
+ * instance state. Phone validation passes the text to InputValidator, the keyboard's Next action
+ * calls the host RegActivity's onVerifyPhone, and each resume marks the EnterMobile step and clears
+ * the stored phone number.
  */
 package com.galririo.app.registration
 
@@ -27,20 +29,36 @@
     private var viewModel: RegistrationViewModel? = null
     private lateinit var phoneOtpRepository: PhoneOTPRepository
 
+    // Name code of the country the user picked, or null while the device's country is still in use.
+    // Held here and not only in the picker, because the picker goes away with the view.
+    private var pickedCountry: String? = null
+
     companion object {
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+
         private fun validatePhone(view: EditText, text: String?): Boolean {
             return InputValidator.isValidPhone(text)
         }
 
         /**
+         * Remembers the picked country for later view creations and posts its calling code.
          * Reads the picker through the fragment's binding, so it does nothing once the view is
          * destroyed and the binding is null.
          */
         private fun onCountryChanged(view: EnterMobileFragment) {
             view.binding?.countryCodePicker?.let {
+                // The name code is kept because several countries can share one calling code.
+                view.pickedCountry = it.selectedCountryNameCode
                 view.viewModel?.countryCode?.postValue(it.selectedCountryCodeWithPlus)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // still has the country if its state is saved again before its view is built.
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +73,11 @@
         // A new repository is made on each view creation and tied to this fragment's lifecycle.
         phoneOtpRepository.setLifecycleOwner(this)
 
+        // The device's country is always the picker's default, but a country the user picked before
+        // this view was created is the one selected.
         val countryCode = CountryCodeUtils.getDefaultCountryCode(requireContext())
         binding!!.countryCodePicker.setDefaultCountryUsingNameCode(countryCode.toString())
-        binding!!.countryCodePicker.setCountryForNameCode(countryCode.toString())
+        binding!!.countryCodePicker.setCountryForNameCode(pickedCountry ?: countryCode.toString())
         // postValue delivers on the main thread later, so observers see the code after this method
         // returns rather than at once.
         viewModel?.countryCode?.postValue(binding?.countryCodePicker?.selectedCountryCodeWithPlus)
@@ -93,4 +113,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field, not the picker's selection: this can run on the back stack, where there
+        // is no view to read.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
 }
